The helper-documents menu fails badly when its inputs are not what it expects. If the fragment is created without a document uid, if that document is no longer in the document cache, or if the document has no loaded publication, it dies with a bare NullPointerException that says nothing about which document was involved. If the saved state comes back without the list, the adapter quietly gets nothing and fails later, far from the cause. Missing inputs should fail at once with a message naming the document and what is missing. A saved state without the list should fall back to rebuilding it.

At present `onCreate` has two paths. When `savedInstanceState` is null it reads `getArguments().getString("doc_uid")`, looks the document up with `DocumentCache.get`, asks `DocumentUtils.getLoadedPublication` for the publication and builds a `HelperDocumentListStateManager` from `getEnclosures()`. Otherwise it casts whatever `getSerializable("helperDocumentListStateManager")` returns. Neither path checks anything. The adapter is then built from the result without question.

Each step of the first path can turn up empty. `getArguments()` is null if the fragment is created without a bundle. We know the activity creates the fragment with a plain `new DocumentHelperFragment()`, so the arguments are only as good as whatever it sets afterwards. `getString` returns null when the key is missing. A cache lookup probably returns null once the entry has been dropped. `getLoadedPublication` probably returns null for a document whose publication was never loaded. All four cases end in a NullPointerException on a chained call. The trace does not say which link was empty or which document uid was being shown, and that is the information someone needs to track the fault down.

The restore path has a quieter flaw. If the bundle lacks the key, the field stays null and the adapter is built with a null manager. Nothing fails in `onCreate`. The failure probably comes later, when the list first asks the adapter for its count, and by then the stack has nothing to do with saved state.

I want two things. Missing inputs should raise an `IllegalStateException` as soon as they are found, with a message that names the argument key or the document uid and says what is absent. A saved state without the manager is not fatal, though: the fragment still has its arguments, so it can rebuild the list from the cache the same way first creation does. To keep one set of checks rather than two, I move the cache path into a private `createStateManagerFromCache` method. `onCreate` then reads the saved manager if there is a bundle and falls back to that method when the result is null. A freshly recreated fragment instance starts with a null field, so "nothing restored" and "first creation" land in the same place.

I considered reporting the problem softly, for example showing an empty list or closing the fragment. An empty menu would hide a real bug in how the fragment is opened, and this code has no existing convention for user-facing errors. An exception with a precise message fits this class better. `IllegalStateException` is in `java.lang`, so no import is needed.

The messages cite the argument key, so I introduce private constants `ARG_DOC_UID` and `STATE_MANAGER_KEY`, holding exactly "doc_uid" and "helperDocumentListStateManager". The message, the lookup and `onSaveInstanceState` then cannot drift apart. The values do not change, so bundles written before still restore, and any caller that sets "doc_uid" as a literal keeps working. The constants are private, so no other file can depend on them. The file header and the comment in `onCreate` both describe the old two-way split, so I update them to mention the fallback. The comment in `onSaveInstanceState` about keeping keys in step becomes a note that both sides share the constant.

Edge cases. With a bundle whose key is present, behaviour is exactly as today: the cache is not touched. With no bundle and valid inputs, the same manager is built from the same enclosures. A saved value of the wrong type still throws ClassCastException from the cast, and I leave that as it is. I do not check `getEnclosures()` for null, because I do not know how the manager treats an empty or null list and would only be guessing.

For example, take arguments with doc_uid "abc" where "abc" is no longer cached. Today a null document goes into `getLoadedPublication`, and there is probably an NPE either there or on `getEnclosures()`. With the change, the result is an IllegalStateException reading "Document abc is not in the DocumentCache; cannot list its helper documents". Now take a saved bundle without "helperDocumentListStateManager", with "abc" still cached. Today the adapter receives a null manager and fails later. With the change, the manager is rebuilt from the cached publication and the list shows normally.

A test should pin down three things: a bundle containing the manager bypasses the cache, a bundle without it rebuilds from the cache, and each of the three missing inputs produces its own message containing the uid or the key. It should also check that the saved key text stays "helperDocumentListStateManager".

@@ -2,7 +2,9 @@
  * Lists the enclosures of a document's loaded publication and hands the tapped one to
  * HelperDocumentDownloader. The rows live in a serializable HelperDocumentListStateManager. On
  * first creation it is built from DocumentUtils.getLoadedPublication for the cached document;
- * after recreation it is read back from saved state. The adapter reads its rows from that manager.
+ * after recreation it is read back from saved state, or rebuilt from the cache if the saved state
+ * holds no manager. Missing arguments, cache entries or publications fail with an
+ * IllegalStateException naming the document. The adapter reads its rows from that manager.
  */
 package com.ixleria.ldms.android.fragment.document.menu;
 
@@ -27,23 +29,43 @@
 
 public class DocumentHelperFragment extends Fragment {
 
+    private static final String ARG_DOC_UID = "doc_uid";
+    private static final String STATE_MANAGER_KEY = "helperDocumentListStateManager";
+
     private HelperDocumentsListAdapter helperDocumentsListAdapter;
     private HelperDocumentListStateManager helperDocumentListStateManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cached document is read only on first creation. After recreation the saved manager
-        // already holds the enclosures, so the DocumentCache entry is not consulted.
-        if (savedInstanceState == null) {
-            Document document = DocumentCache.get(getArguments().getString("doc_uid"));
-            DocumentPublication documentPublication = DocumentUtils.getLoadedPublication(document);
-            helperDocumentListStateManager = new HelperDocumentListStateManager(documentPublication.getEnclosures());
-        } else {
-            helperDocumentListStateManager = (HelperDocumentListStateManager) savedInstanceState.getSerializable("helperDocumentListStateManager");
+        // The cached document is normally read only on first creation. After recreation the saved
+        // manager already holds the enclosures; the DocumentCache entry is consulted again only if
+        // the saved state does not contain a manager.
+        if (savedInstanceState != null) {
+            helperDocumentListStateManager = (HelperDocumentListStateManager) savedInstanceState.getSerializable(STATE_MANAGER_KEY);
+        }
+        if (helperDocumentListStateManager == null) {
+            helperDocumentListStateManager = createStateManagerFromCache();
         }
         // Built in onCreate so onCreateView can attach it straight away.
         helperDocumentsListAdapter = new HelperDocumentsListAdapter(getActivity(), helperDocumentListStateManager);
+    }
+
+    private HelperDocumentListStateManager createStateManagerFromCache() {
+        Bundle arguments = getArguments();
+        String docUid = arguments != null ? arguments.getString(ARG_DOC_UID) : null;
+        if (docUid == null) {
+            throw new IllegalStateException("DocumentHelperFragment requires a '" + ARG_DOC_UID + "' argument");
+        }
+        Document document = DocumentCache.get(docUid);
+        if (document == null) {
+            throw new IllegalStateException("Document " + docUid + " is not in the DocumentCache; cannot list its helper documents");
+        }
+        DocumentPublication documentPublication = DocumentUtils.getLoadedPublication(document);
+        if (documentPublication == null) {
+            throw new IllegalStateException("Document " + docUid + " has no loaded publication; cannot list its helper documents");
+        }
+        return new HelperDocumentListStateManager(documentPublication.getEnclosures());
     }
 
     @Nullable
@@ -68,7 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onCreate reads back, so both must stay in step.
-        outState.putSerializable("helperDocumentListStateManager", helperDocumentListStateManager);
+        // Stored under the same key constant that onCreate reads back.
+        outState.putSerializable(STATE_MANAGER_KEY, helperDocumentListStateManager);
     }
 }
